The trace is written into a fragment's arguments only when the fragment is added, replaced in or made the primary navigation fragment. If the caller gives that fragment new arguments before committing, the trace silently disappears and the fragment loses its source. The same happens when the trace could not be written because state was already saved, even if it could be written by commit time. A fragment should still carry its trace when the transaction is committed, whichever commit variant is used. A trace already in its arguments must keep winning, and fragments taken out again must be left alone.

The wrapper does its tracing at one moment only. Each add, each replace and setPrimaryNavigationFragment calls putTrace and then forwards to the wrapped transaction. putTrace looks at the Bundle the fragment holds at that instant and writes the "TRACE" entry if there is none. The commit methods forward and do nothing else, so whatever happens to the arguments in between is never noticed.

That interval is open to callers. Fragment.setArguments swaps the whole Bundle, and it is legal until the fragment's state is saved. Code that queues a fragment first and fills in its arguments afterwards, but before committing, throws away the Bundle that holds the stamp. Nothing fails; the fragment simply starts without a source trace, which is a hard sort of loss to spot.

A concrete case: the wrapper holds "home" and the fragment has no arguments. After add, its arguments are a new Bundle with TRACE set to "home". The caller then sets a Bundle holding only id = 7 and calls commit. Under the present lines the fragment is executed with id = 7 and no TRACE key. Under the new lines commit first finds the key missing and writes it, so the fragment has id = 7 and TRACE = "home".

The second gap sits in the early return inside putTrace. When the fragment has no arguments and its state is saved, setArguments would throw, so the method gives up. That is right at that moment, but the state may no longer be saved by the time the commit comes, and at present no second attempt is made. Trying again at commit covers this without any extra branch.

Simply calling putTrace again with the wrapper's own trace would be wrong, though. An existing entry wins today: a fragment that arrives with "search" keeps it when a wrapper holding "home" adds it. If that fragment then gets a fresh Bundle with id = 7, a naive second pass would label it "home". So I need to remember, per fragment, the trace that was in force when the operation was recorded. In this example the new lines put "search" back, where the present ones leave no trace at all.

I therefore keep a map from fragment to trace, filled by keepTrace after the wrapped transaction accepts the call. Doing it afterwards means that a fragment the wrapped transaction rejects with an exception is not remembered by that call. A LinkedHashMap suits this because it accepts null values and keeps recording order. Null matters because the trace field may be null and is then stored as an entry with a null value; containsKey tells that apart from having nothing kept. Order matters if two fragments are later given the same Bundle: the one recorded first writes its trace, as it would at add time.

The lookup goes into one small method, traceFor. It prefers the entry already in the arguments, then the kept value, then the wrapper's trace. putTrace uses it for the value to write and keepTrace uses it for the value to remember, so the two cannot drift apart. It also helps inside a single chain: if a fragment is added, loses its arguments and is then made the primary navigation fragment, the second stamp restores the earlier trace rather than replacing it with the wrapper's.

I considered hooking in through runOnCommit, since the wrapper already forwards it. That runs its Runnable after the operations have executed, which is too late for a fragment that reads its arguments while being created, and FragmentTransaction does not allow it together with the back stack. Deferring all stamping to commit is also possible, but then anyone reading the arguments right after add would no longer find the trace. Stamping early and checking again at commit keeps that behaviour.

All four commit variants need the check, and it has to come before the forwarded call. This matters most for commitNow and commitNowAllowingStateLoss, where the operations execute inside the call itself. For commit and commitAllowingStateLoss the work is scheduled, so arguments assigned after the commit call but before execution remain outside what this class can protect. I accept that limit; the wrapper has no say once the commit is handed over. The int results are still returned untouched.

Removal needs care, because a commit-time write could otherwise do harm. Suppose a fragment is added and then removed in the same transaction, gets a fresh Bundle, and is later handed to a wrapper with "settings". If the first transaction still remembered it, its commit would write "home", and the second wrapper would respect that entry. Today the fragment ends up with "settings". So remove drops the kept trace once the wrapped call returns, and a later add in the same chain simply records it again.

The null fragment case stays confined to setPrimaryNavigationFragment, where null clears the primary navigation fragment. putTrace already returns early there; keepTrace has to do the same, otherwise traceFor would throw a NullPointerException when it asks null for its arguments. Saved state at commit needs no new handling either, since the second pass goes through putTrace: with no arguments and state saved it returns, so commitAllowingStateLoss does not start throwing on account of the trace.

putTrace is public and keeps its name and signature. For a fragment this transaction has not recorded, it gives the same result as before. The constructor keeps its two parameters, and BaseFragmentManager builds the wrapper with exactly a transaction and a trace, so that code needs no change. As the "TRACE" key is now read as well as written, I give it one private constant; its value must not move, because it sits in fragment arguments that are saved and read back elsewhere.

One oddity remains with an entry under that key that is not a string. It still counts as present and is left in place, but getString reads it as null, so null is what would be restored if the arguments were swapped out. That seems acceptable for a key meant to hold strings. A caller that sets its own TRACE in the late Bundle is respected, because the commit pass writes only when the key is absent.

Tests should pin the late-arguments case for each commit variant, with the trace present at the moment the wrapped transaction receives the commit. They should also cover the "search" fragment keeping its own value, a late Bundle with an explicit trace, a null trace kept as a present key, arguments reset to null, and the add-then-remove chain leaving the fragment's new Bundle untouched. A case where state is saved at recording time and no longer saved at commit completes the set.

@@ -6,6 +6,11 @@
  * chained call keeps passing through the trace stamping. The commit variants, isEmpty and
  * isAddToBackStackAllowed answer from the wrapped transaction, which holds the recorded
  * operations. BaseXFragment later reads the stamped value back as its source trace.
+ *
+ * Stamping at the time of the call is not enough on its own: a caller may still give the fragment
+ * new arguments before it commits, and the stamp goes away with the old Bundle. The wrapper
+ * therefore keeps the trace of every fragment it has stamped and, right before any of the commit
+ * variants is forwarded, writes it again where it is missing.
  */
 package com.zenvorio.common.ui.base;
 
@@ -18,7 +23,16 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseFragmentTransaction extends FragmentTransaction {
+
+  /**
+   * Key of the trace in the fragment arguments. Arguments are saved with the fragment's state, so
+   * this value has to stay the same.
+   */
+  private static final String KEY_TRACE = "TRACE";
 
   /**
    * Receives every forwarded call, and it is this transaction that the commit methods finally
@@ -26,10 +40,18 @@
    */
   public final FragmentTransaction transaction;
   /**
-   * Value that putTrace writes into fragment arguments; it is stored as given, so a null here is
-   * written as an entry with a null value.
+   * Value that putTrace writes into the arguments of a fragment that has no trace of its own yet;
+   * it is stored as given, so a null here is written as an entry with a null value.
    */
   public final String trace;
+  /**
+   * Trace of each fragment recorded through add, replace or setPrimaryNavigationFragment, as it was
+   * when the wrapped transaction accepted the call. It can differ from the field above, because a
+   * fragment may arrive with a trace from elsewhere. Values may be null, so lookups go through
+   * containsKey. Recording order is kept: if two fragments end up sharing one Bundle, the first
+   * one recorded decides the trace, just as it does when they are added.
+   */
+  private final Map<Fragment, String> keptTraces = new LinkedHashMap<>();
 
   public BaseFragmentTransaction(FragmentTransaction transaction, String trace) {
     super();
@@ -47,6 +69,7 @@
       @Nullable String tag) {
     putTrace(fragment);
     transaction.add(fragment, tag);
+    keepTrace(fragment);
     return this;
   }
 
@@ -59,8 +82,9 @@
   }
 
   /**
-   * Only add, replace and setPrimaryNavigationFragment stamp a trace; back stack, attach, detach,
-   * show, hide and the remaining calls forward unchanged.
+   * Only add, replace and setPrimaryNavigationFragment stamp a trace and keep it for the commit,
+   * and remove forgets it again; back stack, attach, detach, show, hide and the remaining builder
+   * calls only forward.
    */
   @NonNull
   @Override
@@ -77,26 +101,38 @@
   }
 
   /**
-   * Commits go straight to the wrapped transaction, so the operations forwarded earlier are the
-   * ones executed, and its return value is passed back unchanged.
+   * Commits first put back any trace that got lost since its fragment was recorded, and then go to
+   * the wrapped transaction, so the operations forwarded earlier are the ones executed, and its
+   * return value is passed back unchanged.
+   *
+   * Arguments that are set after this call, while the scheduled commit is still waiting to run, are
+   * out of reach for the wrapper and get no trace.
    */
   @Override
   public int commit() {
+    restoreTraces();
     return transaction.commit();
   }
 
   @Override
   public int commitAllowingStateLoss() {
+    restoreTraces();
     return transaction.commitAllowingStateLoss();
   }
 
+  /**
+   * The two immediate variants execute the operations before they return, so here the traces have
+   * to be in place before the call is forwarded.
+   */
   @Override
   public void commitNow() {
+    restoreTraces();
     transaction.commitNow();
   }
 
   @Override
   public void commitNowAllowingStateLoss() {
+    restoreTraces();
     transaction.commitNowAllowingStateLoss();
   }
 
@@ -135,6 +171,9 @@
   @Override
   public FragmentTransaction remove(@NonNull Fragment fragment) {
     transaction.remove(fragment);
+    // The fragment leaves with this transaction, so the commit must not write into arguments that
+    // it may have been given for its next use, possibly under another trace.
+    keptTraces.remove(fragment);
     return this;
   }
 
@@ -144,6 +183,7 @@
       @NonNull Fragment fragment, @Nullable String tag) {
     putTrace(fragment);
     transaction.replace(containerViewId, fragment, tag);
+    keepTrace(fragment);
     return this;
   }
 
@@ -194,10 +234,11 @@
   @Override
   public FragmentTransaction setPrimaryNavigationFragment(
       @Nullable Fragment fragment) {
-    // The fragment may be null here, which clears the primary navigation fragment; putTrace
-    // returns early for null.
+    // The fragment may be null here, which clears the primary navigation fragment; putTrace and
+    // keepTrace both return early for null.
     putTrace(fragment);
     transaction.setPrimaryNavigationFragment(fragment);
+    keepTrace(fragment);
     return this;
   }
 
@@ -230,7 +271,9 @@
   }
 
   /**
-   * Stores the trace in the fragment's arguments unless one is already set.
+   * Stores the trace in the fragment's arguments unless one is already set. A fragment that this
+   * transaction has recorded before gets the trace it had then; any other fragment gets the trace
+   * of this wrapper.
    */
   public void putTrace(Fragment fragment) {
     // Null only arrives through setPrimaryNavigationFragment, whose parameter is nullable.
@@ -240,7 +283,8 @@
     Bundle bundle = fragment.getArguments();
     if (bundle == null) {
       // A fragment without arguments needs a new Bundle, but Fragment.setArguments throws once the
-      // fragment's state is saved, so in that case no trace is written.
+      // fragment's state is saved, so in that case no trace is written now. A recorded fragment
+      // gets another chance when the transaction is committed.
       if (fragment.isStateSaved()) {
         return;
       }
@@ -249,8 +293,47 @@
     }
     // An existing entry wins, even one with a null value: a fragment stamped "A" by one wrapper
     // keeps "A" when a wrapper holding "B" later adds or replaces it.
-    if (!bundle.containsKey("TRACE")) {
-      bundle.putString("TRACE", trace);
+    if (!bundle.containsKey(KEY_TRACE)) {
+      bundle.putString(KEY_TRACE, traceFor(fragment));
+    }
+  }
+
+  /**
+   * Returns the trace that the fragment should carry: the entry in its arguments if there is one,
+   * then the trace kept when it was recorded, and only then the trace of this wrapper.
+   */
+  private String traceFor(Fragment fragment) {
+    Bundle bundle = fragment.getArguments();
+    if (bundle != null && bundle.containsKey(KEY_TRACE)) {
+      return bundle.getString(KEY_TRACE);
+    }
+    // A kept null is a real value here and must not fall through to the wrapper's trace.
+    if (keptTraces.containsKey(fragment)) {
+      return keptTraces.get(fragment);
+    }
+    return trace;
+  }
+
+  /**
+   * Remembers the fragment's current trace for the commit. This is called after the wrapped
+   * transaction has taken the operation, so a fragment that it rejects with an exception is not
+   * kept. Recording the same fragment again keeps the trace it has by then.
+   */
+  private void keepTrace(Fragment fragment) {
+    if (fragment == null) {
+      return;
+    }
+    keptTraces.put(fragment, traceFor(fragment));
+  }
+
+  /**
+   * Writes the kept traces back into fragments whose arguments no longer have one, for example
+   * because setArguments was called after add. Arguments that still hold a trace, or that were
+   * given a new one in the meantime, are left as they are.
+   */
+  private void restoreTraces() {
+    for (Fragment fragment : keptTraces.keySet()) {
+      putTrace(fragment);
     }
   }
 
@@ -286,6 +369,7 @@
       @NonNull Fragment fragment, @Nullable String tag) {
     putTrace(fragment);
     transaction.add(containerViewId, fragment, tag);
+    keepTrace(fragment);
     return this;
   }
 
@@ -295,6 +379,7 @@
       @NonNull Fragment fragment) {
     putTrace(fragment);
     transaction.replace(containerViewId, fragment);
+    keepTrace(fragment);
     return this;
   }
 
@@ -307,6 +392,7 @@
       @NonNull Fragment fragment) {
     putTrace(fragment);
     transaction.add(containerViewId, fragment);
+    keepTrace(fragment);
     return this;
   }
 }
